The dashboard already has a full camera/gallery/crop flow for the profile picture, but nothing on the screen starts it. Even when a crop finishes, the result is only written to profile.jpg and never shown. A crop that the user cancels is also still processed instead of being ignored.

A logged-in user should be able to tap the profile picture in the drawer header, choose camera or gallery, crop, and see the new picture in the header straight away. If storage permission is missing, it should be requested instead of opening the chooser. Cancelling the crop leaves the current picture unchanged.

The dashboard carries everything needed to change a profile picture. selectImage offers camera or gallery through CustomDialog1 and points file at profile.jpg inside folder. camera_capture and pickPhoto start the two sources. onActivityResult chains SELECT_PICTURE and SELECT_CAMERA into a crop under CROP_PIC. getBitmapFromData takes the cropped bitmap. As far as I can tell, nothing in this class calls selectImage, so the flow is probably unreachable. And the last step ends in a file write with no visible effect: getBitmapFromData either decodes a path or saves the "data" extra as a JPEG at quality 90, then returns.

The natural entry point is the header picture that initNavigationView already loads with Picasso for a logged-in user. That ImageView, profileimage, is a local variable of initNavigationView. The result arrives much later in onActivityResult, so I keep a reference to it in a new field, headerProfileImage. I assign it only in the logged-in branch, next to a click listener, so a guest has no tap target and the field stays null. That matches the header's current split between loginlayout and guest_layout.

I could find the view again in getBitmapFromData through navView.getHeaderView(0).findViewById(R.id.profile_image). That would show the picture to guests too, because the lookup does not know about the login branch. A field set only where the listener is set keeps both decisions in one place.

The click does not call selectImage directly. Both choices end in writing profile.jpg under folder, and onCreate runs mkdirs before checkstoragepermission has had any answer. If storage is not granted, the camera would be handed a target it cannot use and the crop save would fail. A new private method, onProfileImageClicked, therefore checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and the same PackageManager constant that the REQUEST_CHECK_SETTINGS case already uses. When the permission is granted, it recreates folder if it is still missing and opens the chooser. When it is not, it runs checkstoragepermission again, which brings up the system dialog or the settings route that method already handles. Repeating mkdirs is cheap and covers the case where the first attempt ran before permission existed.

The CROP_PIC case currently ignores resultCode and only skips when data is null; its comment says exactly that. For a cancelled crop this is wrong. If a crop activity returns RESULT_CANCELED together with a non-null intent, getBitmapFromData still runs and, once it displays results, could put something into the header that the user rejected. I require resultCode == RESULT_OK as well as data != null and rewrite the comment. This is the only behaviour change to an existing branch, and it matters only for a result the user cancelled.

In getBitmapFromData the decoding and saving stay exactly as they are: a path that decodes still writes nothing, and the extra is still compressed into file. After both branches, if a bitmap was found and headerProfileImage is set, I cancel any pending Picasso request on that view and call setImageBitmap. The cancel is needed because initNavigationView may have started a remote load into the same ImageView. If that load finished after the crop, it would overwrite the new picture. Picasso.get() is already used in this file, so cancelRequest adds no new dependency. I extend the method's doc comment to mention the display.

Two examples. First, the user accepts a crop, the intent has no Uri, and its extras hold a bitmap under "data". Today profile.jpg is overwritten and the header keeps showing the remote picture or the ic_person placeholder. Afterwards profile.jpg is overwritten the same way and the header shows the cropped bitmap. Second, the user backs out of the crop and the intent is non-null. Today getBitmapFromData runs anyway. Afterwards the CROP_PIC case skips it, and both the header and profile.jpg stay as they were.

Some edge cases. If the "data" extra is absent, bitmap stays null and compress throws. That exception already escapes getBitmapFromData and is caught in the CROP_PIC try, so nothing is shown, which is the same outcome as before. A guest never gets a listener, and headerProfileImage stays null, so the display guard is a no-op for guests. The picture is shown for the lifetime of this Dashboard instance only. On the next onCreate, initNavigationView loads the stored remote picture again. I leave that alone on purpose: logout clears preferences but not profile.jpg, so always preferring the local file could show one user's photo to the next. Uploading the picture is outside this task.

No caller is affected. Splash only starts Dashboard, the generated binding calls onViewClicked, and the test presses back. None of them touches the header, the crop result or the new private method. All names used from outside stay as they are.

A test should check three things. A logged-in start gives the header picture a click listener, and a guest start does not. A CROP_PIC result with RESULT_CANCELED and a non-null intent leaves the header drawable unchanged. A RESULT_OK crop whose extras carry a bitmap ends with that bitmap in the header ImageView.

@@ -140,6 +140,12 @@
      * step.
      */
     private Uri uriSavedImage;
+    /**
+     * Profile picture in the drawer header, kept so that a cropped picture can be shown in it as
+     * soon as getBitmapFromData has the bitmap. Only the logged-in branch of initNavigationView
+     * sets it, so it stays null for a guest.
+     */
+    private ImageView headerProfileImage;
     /**
      * Request codes that onActivityResult switches on. The six values are distinct, and they must
      * stay so, because two equal constant case labels in one switch do not compile.
@@ -609,6 +615,16 @@
                         .into(profileimage);
             }
 
+            // Tapping the picture starts the camera or gallery choice. The cropped result
+            // replaces the picture shown here for as long as this screen lives.
+            headerProfileImage = profileimage;
+            profileimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProfileImageClicked();
+                }
+            });
+
         } else {
             loginlayout.setVisibility(View.GONE);
             guest.setVisibility(View.VISIBLE);
@@ -684,6 +700,22 @@
     }
 
     /**
+     * Opens the picture choice only when storage may be written, because both choices end in
+     * profile.jpg inside folder. Without the permission the storage check runs again instead.
+     */
+    private void onProfileImageClicked() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            // onCreate may have tried mkdirs before the permission was granted.
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            selectImage();
+        } else {
+            checkstoragepermission();
+        }
+    }
+
+    /**
      * Both choices point file at profile.jpg in folder before starting, because the camera writes
      * there and the crop result may be saved there. Cancel leaves file as it was.
      */
@@ -795,8 +827,9 @@
                 break;
             case CROP_PIC:
                 try {
-                    // resultCode is not checked here. Only a missing intent skips the save.
-                    if (data != null) {
+                    // A cancelled crop keeps the picture shown now. Only an accepted crop that
+                    // returns an intent is saved and shown.
+                    if (resultCode == RESULT_OK && data != null) {
                         getBitmapFromData(data);
                     }
                 } catch (Exception e) {
@@ -809,7 +842,8 @@
     /**
      * First decodes the file at the path of the result's Uri. If that yields no bitmap, it takes
      * the "data" extra and writes it as a JPEG at quality 90 into file, replacing profile.jpg.
-     * When the path decodes, nothing is written here.
+     * When the path decodes, nothing is written here. Whichever bitmap is found is then shown in
+     * the drawer header picture, if the header has one.
      */
     public void getBitmapFromData(Intent data) {
         Uri selectedImage = data.getData();
@@ -828,6 +862,11 @@
                 }
             }
         }
+        if (bitmap != null && headerProfileImage != null) {
+            // A remote load started in initNavigationView must not overwrite the new picture.
+            Picasso.get().cancelRequest(headerProfileImage);
+            headerProfileImage.setImageBitmap(bitmap);
+        }
     }
 
 
